The device recording upload sends the whole file inside one button click. Until the last packet has been handed over, the screen cannot redraw or react, the progress text never shows real progress, and a click meant to stop the upload only marks it as finished.

Please keep the screen usable during an upload and show a rising percentage. A click while uploading should really stop the transfer and leave it unfinished, so the next click starts again from the beginning. Leaving the screen should also end a running transfer. The packets of a completed upload must stay the same.

The cause sits in reqDeviceBinToUpload. After the start packet it enters a do/while that cuts the file into pieces of at most 4096 bytes and passes each one to reqReqDeviceBin, leaving only through the break behind the end packet. The method is entered from the button's click listener, so all of this happens on the main thread, and nothing else on that thread runs until the loop is over.

The screen state, however, is driven by messages. CMD_UPLOAD_START, CMD_UPDATE_TIME and CMD_UPLOAD_STOP are all posted to m_handlerUi from inside that same call, so they wait in the queue until the method returns. The flag m_bIsUploading is set in the start case, which means it is still false while packets are going out and becomes true only once every packet has been handed over.

A 10000-byte recording shows the effect. The present loop sends data packets of 4096, 4096 and 1808 bytes with pkgCnt 0, 1 and 2, then the end packet with pkgCnt 3. Only afterwards does the handler run: it sets "0%", then sets the raw counter three times, and the counter is already 3 each time, then sets "100%". The user sees a frozen screen followed by the finished text.

The stop click is hollow for the same reason. By the time it can be processed there is nothing left to stop, and the stop case sets m_bIsUploadFinish to true regardless of who posted the command. That is harmless only because the loop has always completed by then. As soon as the transfer can be interrupted, treating stop as finished would be wrong: the next click would close the screen with RESULT_OK for a recording the device has only partly received.

I want each packet to be its own turn of the main looper. The method keeps reading the file and sending the start packet, then stores the bytes, the prefixed buffer and an offset in fields and posts a single command. Handling that command sends one packet and posts the command again, until no bytes are left. Between two packets the looper can draw and deliver touches, which is exactly what is missing today.

The obvious alternative is to move the loop to a worker thread. I prefer not to. Every reqReqDeviceBin call here is made on the main thread, and I do not know whether NetManage tolerates another one; that would have to be checked first. A thread would also need the stop flag, the counter and the offset to be shared safely. With the message approach all state stays on one thread and needs no locking. The price is that a slow reqReqDeviceBin still holds up the screen for one packet, instead of for all of them.

The packets themselves must not change, since the device depends on them. The data branch keeps its field assignments, including the post-increment of pkgCnt, and the end branch fills type 2, offset 0, size 0 and the data packet count as before. The audio is still copied after setData, directly behind the prefix and header. I can copy straight from the file array into the packet buffer, so the intermediate fileData array and the dataSize variable lose their purpose. The step creates a fresh VoiceInfo and assigns all seven fields that the loop assigns today.

Progress can then be a real percentage, computed from the offset after each packet. For the 10000-byte file the text goes from "0%" to "40%" after 4096 bytes, "81%" after 8192 and "100%" after 10000, and the following turn sends the end packet and sets the finished text. The multiplication uses 100L so that a large recording does not overflow an int. Division by zero cannot occur, because the percentage is calculated only in the branch where bytes remain.

Finishing and stopping have to be separated. The step that sends the end packet sets the finished state itself, immediately, rather than posting a command for it. Otherwise a click could slip in between the end packet and its command and cancel an upload that is already complete. CMD_UPLOAD_STOP then means only an early stop: it clears the flag, removes the queued packet command, and puts back "0%" and the upload label. If a stop arrives after the end packet has gone out, the flag is already false and it does nothing.

Removing the queued command matters, and checking the flag alone would not do. If a stale command stayed in the queue and the user quickly started again, both the old and the new command would keep reposting themselves, giving two interleaved chains over one offset. For a similar reason I set m_bIsUploading directly when the upload begins and no longer in the start case. A second click already waiting in the queue then counts as a stop, not as another start.

A stop in the middle leaves the device with a start packet and some data but no end packet. Taking the same 10000 bytes, a stop after the second packet leaves 1808 bytes unsent. I deliberately send no end packet then, because one with pkgCnt 2 would claim that a truncated recording is complete. The next click sends a new start packet with pkgCnt 0, which the device probably treats as a fresh transfer; that is worth confirming on real hardware.

Leaving the screen now matters as well, since it can happen while packets are pending. onDestroy already posts the stop command, but a packet command queued ahead of it would still go out. I remove that command first and keep the stop. A rotation that recreates the activity would probably end the upload too, which I accept over a destroyed screen continuing to send. SettingUploadRecordingActivity refers to this class, and since RESULT_OK still follows only a finished upload, it should need no change.

One ordering shift deserves attention. startRecord on UploadRecordUtil runs in the start case, which today is handled after all packets have been passed on. In future it runs after the start packet and before the first data packet. The recording is fully in memory by then, so whatever startRecord does to files cannot alter what is sent, but I would still look at it for side effects on the connection.

Tests should pin the packet sequence for 0, 4096 and 10000 bytes. An empty file gives a start packet and an end packet with pkgCnt 0; 4096 bytes give one data packet and an end packet with pkgCnt 1; 10000 bytes give the sequence above. A stop after the second packet should produce no further calls and leave m_bIsUploadFinish false, a new start should begin at offset 0, and a stop posted after the end packet should leave the finished state intact.

@@ -1,10 +1,9 @@
 /*
  * Sends a local PCM recording to a device for a chosen slot as one start packet, a run of data
- * packets and one end packet. reqDeviceBinToUpload reads voiceTemp.pcm and sends every packet in a
- * single loop on the calling thread, posting start, progress and stop commands to m_handlerUi as
- * it goes. m_handler only shows a success or failure tip for each 41230 reply. A button click
- * posts stop while uploading, closes with RESULT_OK after a finished upload, and starts a new
- * upload otherwise.
+ * packets and one end packet. reqDeviceBinToUpload reads voiceTemp.pcm and sends the start packet;
+ * m_handlerUi then sends one packet per message, so the screen stays usable in between. m_handler
+ * only shows a success or failure tip for each 41230 reply. A button click stops a running upload,
+ * closes with RESULT_OK after a finished upload, and starts a new upload otherwise.
  */
 package com.activity.defense;
 
@@ -33,20 +32,24 @@
     private Button m_btnCtrl;
     private TextView m_tvTime, m_tvAction;
     /**
-     * Index of the next data packet. After the loop it equals the number of data packets sent, and
-     * that value goes into the end packet.
+     * Index of the next data packet. Once all data is sent it equals the number of data packets,
+     * and that value goes into the end packet.
      */
     private int m_s32pkgCnt;
+    /** The recording being sent, and the offset of its next unsent byte. */
+    private byte[] m_byteFile;
+    private int m_s32Offset;
+    /** Packet buffer with the fixed prefix, reused by every packet of one upload. */
+    private byte[] m_byteContent;
     private boolean m_bIsUploading;
     /**
-     * Set only by the stop command while uploading. The next click then closes the screen with
-     * RESULT_OK.
+     * Set only once the end packet is sent. The next click then closes the screen with RESULT_OK.
      */
     private boolean m_bIsUploadFinish;
     private int m_s32SelectIndex;
     private final int CMD_UPLOAD_START = 3;
     private final int CMD_UPLOAD_STOP = 2;
-    private final int CMD_UPDATE_TIME = 7;
+    private final int CMD_UPLOAD_NEXT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,8 @@
             switch (v.getId()) {
                 case R.id.btn_ctrl:
                     if (m_bIsUploading) {// 正在上传
-                        // While uploading, stop takes the finished branch, so this click marks the
-                        // upload done rather than undoing it.
+                        // Stop drops the packets not yet sent and leaves the upload unfinished, so
+                        // the next click starts it again.
                         m_handlerUi.sendEmptyMessage(CMD_UPLOAD_STOP);
                     } else {
                         if (m_bIsUploadFinish) {// 上传完成
@@ -118,25 +121,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case CMD_UPDATE_TIME:
-                    // The loop runs to its end before queued messages are handled, so every update
-                    // shows the final packet count.
-                    m_tvTime.setText(String.valueOf(m_s32pkgCnt));
+                case CMD_UPLOAD_NEXT:
+                    sendNextPackage();
                     break;
                 case CMD_UPLOAD_START:
-                    m_bIsUploading = true;
                     m_tvTime.setText("0%");
                     m_tvAction.setText(R.string.setting_recording_action_uploading);
                     UploadRecordUtil.getSingleton().startRecord();
                     break;
                 case CMD_UPLOAD_STOP:
-                    // Without the flag the command does nothing, so a second stop, or one from
-                    // onDestroy after finishing, changes nothing.
+                    // Without the flag the command does nothing, so a second stop, or one that
+                    // arrives after the end packet, changes nothing.
                     if (m_bIsUploading) {
                         m_bIsUploading = false;
-                        m_tvTime.setText("100%");
-                        m_tvAction.setText(R.string.setting_recording_upload_finish);
-                        m_bIsUploadFinish = true;
+                        m_handlerUi.removeMessages(CMD_UPLOAD_NEXT);
+                        m_tvTime.setText("0%");
+                        m_tvAction.setText(R.string.setting_recording_upload);
                     }
                     break;
             }
@@ -161,7 +161,6 @@
         VoiceInfo info;
         // Buffer for the 16-byte prefix, the header and up to 4096 bytes of audio.
         int filelen = 4296; // 4K + 200bytes
-        int dataSize;
         byte[] contentData = new byte[filelen];
         info = new VoiceInfo();
         info.fileSize = fileSize;
@@ -184,37 +183,27 @@
         NetManage.getSingleton().reqReqDeviceBin(contentData, VoiceInfo.length() + 16);
         m_handlerUi.sendEmptyMessage(CMD_UPLOAD_START);
 
+        // Set here and not in the start command, so a click already queued counts as a stop.
+        m_bIsUploading = true;
+        m_byteFile = byteTemp;
+        m_byteContent = contentData;
+        m_s32Offset = 0;
         m_s32pkgCnt = 0;
-        int s32PackageSize = 4096;
-        // Each pass sends up to 4096 bytes. For example, a 10000-byte file goes out as data
-        // packets of 4096, 4096 and 1808; the fourth pass finds 0 bytes left and sends the end
-        // packet. An empty file sends the end packet on the first pass.
-        do {
-            byte[] fileData = new byte[s32PackageSize];
-
-            // The size shrinks only for the last partial chunk, and it is 0 once cnt reaches
-            // fileSize.
-            s32PackageSize = (fileSize - cnt < s32PackageSize)
-                ? (int)(fileSize - cnt)
-                : s32PackageSize;
-            System.arraycopy(byteTemp, cnt, fileData, 0, s32PackageSize);
-
-            // End packet: type 2, with pkgCnt holding the number of data packets (3 in the
-            // 10000-byte example), header only.
-            if (s32PackageSize <= 0) {
-                info.fileSize = fileSize;
-                info.offset = 0;
-                info.num = m_s32SelectIndex;
-                info.type = 2;
-                info.pkgCnt = m_s32pkgCnt;
-                info.temp = 0;
-                info.size = 0;
-                info.setData(contentData);
-                NetManage.getSingleton().reqReqDeviceBin(contentData, VoiceInfo.length() + 16);
-                m_handlerUi.sendEmptyMessage(CMD_UPLOAD_STOP);
-                break;
-            }
-
+        m_handlerUi.sendEmptyMessage(CMD_UPLOAD_NEXT);
+    }
+
+    /**
+     * Sends the next data packet and queues the one after it, or sends the end packet when no
+     * bytes are left. For example, a 10000-byte file goes out as data packets of 4096, 4096 and
+     * 1808, and the fourth call sends the end packet.
+     */
+    private void sendNextPackage() {
+        VoiceInfo info = new VoiceInfo();
+        byte[] contentData = m_byteContent;
+        long fileSize = m_byteFile.length;
+        int cnt = m_s32Offset;
+        int s32PackageSize = (int)Math.min(fileSize - cnt, 4096);
+        if (s32PackageSize > 0) {
             info.fileSize = fileSize;
             info.offset = cnt;
             info.num = m_s32SelectIndex;
@@ -224,23 +213,40 @@
             info.temp = 0;
             info.size = s32PackageSize;
             info.setData(contentData);
-            dataSize = s32PackageSize;
             // Audio goes right after the prefix and header, matching the length passed to
             // reqReqDeviceBin. The buffer is reused, and that length limits what is sent.
-            System.arraycopy(fileData, 0, contentData, VoiceInfo.length() + 16, dataSize);
-            NetManage.getSingleton().reqReqDeviceBin(contentData, VoiceInfo.length() + 16 + dataSize);
-            m_handlerUi.sendEmptyMessage(CMD_UPDATE_TIME);
-
-            // cnt is the offset of the next unsent byte and also the offset field of the next data
-            // packet.
-            cnt = cnt + s32PackageSize;
-        } while (true);
+            System.arraycopy(m_byteFile, cnt, contentData, VoiceInfo.length() + 16, s32PackageSize);
+            NetManage.getSingleton().reqReqDeviceBin(contentData, VoiceInfo.length() + 16 + s32PackageSize);
+
+            m_s32Offset = cnt + s32PackageSize;
+            m_tvTime.setText(m_s32Offset * 100L / fileSize + "%");
+            m_handlerUi.sendEmptyMessage(CMD_UPLOAD_NEXT);
+        } else {
+            // End packet: type 2, with pkgCnt holding the number of data packets (3 in the
+            // 10000-byte example), header only.
+            info.fileSize = fileSize;
+            info.offset = 0;
+            info.num = m_s32SelectIndex;
+            info.type = 2;
+            info.pkgCnt = m_s32pkgCnt;
+            info.temp = 0;
+            info.size = 0;
+            info.setData(contentData);
+            NetManage.getSingleton().reqReqDeviceBin(contentData, VoiceInfo.length() + 16);
+
+            // Finished at once, so a stop that is still queued cannot undo a complete upload.
+            m_bIsUploading = false;
+            m_bIsUploadFinish = true;
+            m_tvTime.setText("100%");
+            m_tvAction.setText(R.string.setting_recording_upload_finish);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Posts stop, which only has an effect if the upload flag is still set when the message is
-        // handled.
+        // Leaving the screen ends a running upload. The queued packet is dropped first, so nothing
+        // more is sent; stop then clears the upload flag if it is still set.
+        m_handlerUi.removeMessages(CMD_UPLOAD_NEXT);
         m_handlerUi.sendEmptyMessage(CMD_UPLOAD_STOP);
         super.onDestroy();
     }
